Callers get the raw bootstrap and feature lists and must loop over them to find one entry. The model should let a caller ask directly for a bootstrap item by its id and a feature by its name, getting nothing back when there is no match.

Bootstrap only hands out its lists. `getBootstraps` returns the stored list, which stays null when the JSON had no bootstraps key, and `getFeatures` behaves the same way. Code elsewhere already walks these lists, and checks for null and emptiness before it does. Anyone who wants one entry, such as the feature with a given `feature_name` or the item with a given `id`, has to repeat that loop and the null checks. The items have natural keys, so the model is the right place to offer a lookup on them.

I am adding two instance methods next to the matching accessors. `getBootstrapItem(int id)` returns the first item whose `getId()` equals the argument. `getFeature(String featureName)` returns the first feature whose `getFeature_name()` equals the argument. I considered building a map when the lists are set. Gson fills the fields directly, though, and the setters are not called then. A map would also go stale when a caller changes the returned list, and the accessor comment says such changes show through. A linear scan over these short lists keeps the stored list as the only source of truth and changes no JSON or `@Expose` field.

Several cases return null: a null list, no match, and, for features, a null name. Null elements are skipped, because Gson can put them in a list from a JSON null entry. The name comparison calls `featureName.equals(...)`, so it is exact and case-sensitive, and a feature with a null `feature_name` never matches. Duplicate ids or names resolve to the first one in list order. The existing getters, setters and toString stay as they are, so current callers are unaffected.

Examples. With features named "chat" and "map", `getFeature("map")` gives the second Feature and `getFeature("Map")` gives null. Today the caller has to write that loop itself. With `bootstraps` null, `getBootstrapItem(3)` gives null instead of the NullPointerException a careless loop would hit. Tests should cover a match, no match, a null list, null elements, and first-wins for duplicates.

@@ -54,12 +54,42 @@
 		this.bootstraps = bootstraps;
 	}
 
+	/**
+	 * Returns the first item with the given id, or null when there is none or no bootstraps list.
+	 */
+	public BootstrapItem getBootstrapItem(int id) {
+		if (bootstraps == null) {
+			return null;
+		}
+		for (BootstrapItem item : bootstraps) {
+			if (item != null && item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public List<Feature> getFeatures() {
 		return features;
 	}
 
 	public void setFeatures(List<Feature> features) {
 		this.features = features;
+	}
+
+	/**
+	 * Returns the first feature whose name equals the given one exactly, or null when none matches.
+	 */
+	public Feature getFeature(String featureName) {
+		if (features == null || featureName == null) {
+			return null;
+		}
+		for (Feature feature : features) {
+			if (feature != null && featureName.equals(feature.getFeature_name())) {
+				return feature;
+			}
+		}
+		return null;
 	}
 	
 	public int getStatusCode() {
